Gross weight on the line load list form is wiped whenever equipment type or freight kind changes and the container is not empty. A weight the user typed for a laden container is lost without notice, and briefly choosing empty by mistake loses it too. A weight someone entered should survive equipment type changes and moves between non-empty freight kinds, and should come back when empty is chosen and then undone within the same entry. Empty containers must still take the tare weight of their equipment type, and that tare must not stay behind once the container stops being empty.

The gross weight rule sits in two listeners, one on equipment type and one on freight kind, and both do the same thing. If freight kind is MTY, they look up the tare weight of the selected equipment type and write it into gross weight. In every other case, including no freight kind at all, they write null. The null is the problem: it is meant to clear out a tare that no longer applies, but it clears whatever is in the field, wherever it came from.

Take a container with a freight kind other than MTY, an equipment type whose tare is 2200.0, and a typed gross weight of 24500.0. The user corrects the equipment type. The present listener sees a freight kind that is not MTY and sets gross weight to null, so 24500.0 is gone. Nothing about the equipment type makes the laden weight wrong, so the new rule should leave 24500.0 where it is.

The second example is a slip on freight kind. With the same 24500.0 in the field, the user picks MTY and then goes back. Today the first step writes 2200.0 and the second writes null. What I want is 2200.0 after the first step, as now, and 24500.0 again after the second. That needs a small piece of memory, because once the tare is written the typed value exists nowhere else in the form.

The two listeners stop being mirror images once I look at what each event means. A change of equipment type matters to gross weight only while the container is empty, because only then does the weight derive from the type. So that listener writes the tare under MTY and otherwise does nothing. A change of freight kind is the moment the weight changes its nature, so that is where a laden weight is set aside on the way into MTY and brought back on the way out.

Keeping the setting aside in the freight kind listener only is deliberate. If the equipment type listener did it too, a container that is already empty and moves from a type with tare 2200.0 to one with tare 3900.0 would have the old 2200.0 compared with the new type's tare, found different, and remembered as though somebody had entered it. Leaving MTY would then bring back another type's tare.

On leaving MTY I have to decide whether the number in the field is a tare or an entry. A boolean saying that the form wrote the tare is the obvious candidate, but it is only right if the listeners have run since the form opened. For a saved empty record I do not know whether loading the values fires them; that still has to be checked. If it does not, the flag would be false and the saved tare would stay on a container that is now laden. Comparing the field with the tare of the selected type works either way.

That comparison should not be exact equality on doubles. The widget may round or convert what it holds, which I also cannot confirm, so I accept a difference of up to 0.5 kg. A loaded container sits well above its tare, so a real laden weight is very unlikely to fall inside that band. If one does, it is treated as the tare, and the result is a blank or the weight set aside earlier, which is no worse than the blank the form gives today.

A blank field on leaving MTY also has to bring the stored weight back. An equipment type may have no tare recorded, in which case choosing MTY writes null over 24500.0. Going back should still give 24500.0. When nothing was set aside the stored value is null, so the field ends up blank exactly as it does now, and a tare of 2200.0 disappears from a container that was empty from the start.

A weight typed by hand while the container is empty, say 2350.0, differs from the tare by more than the tolerance. When the freight kind then changes, I keep it, on the simple principle that the latest figure a person entered wins. Today it would become null. The same applies to a saved empty weight that no longer matches the type's current tare. If the equipment type changes while MTY is still selected, the tare replaces the typed figure, which is the present behaviour and what an empty container is asked to do.

The stored weight needs a clear end of life. It is dropped whenever the freight kind becomes anything but MTY, whether or not it was used, so it cannot resurface later in the same entry. It is also dropped when the form is submitted, because if the form can stay open for another record, a weight from the previous container must not turn up on the next one. The price is that after a rejected submission the weight does not come back, and the user gets the blank they would get today. I prefer that to carrying a weight across containers.

A second MTY event without a real change between must not do harm either. By then the field holds the tare, and if setting aside simply copied the field it would overwrite 24500.0 with 2200.0. So only a non-null value that is not the tare is remembered, and an earlier one is left alone otherwise.

The comparison means a lookup now happens on freight kind changes where none happened before. I skip it when no equipment type is selected or the field is blank, since there is nothing to compare. Under MTY I leave the lookup as it is, including with no type chosen, because the present code already passes that null through and I have no reason to alter what comes of it.

I considered dropping the null assignment and stopping there. That would protect typed weights, but it would leave 2200.0 on a container switched from empty to laden, which looks like a plausible gross weight and is more dangerous than a blank. I also thought about asking the user before clearing, but a prompt on every correction is a nuisance when the form can tell the two cases apart. The comments that describe the rule as clearing the weight for every other freight kind have to change with it.

Tests should pin the sequences rather than single calls. With a tare of 2200.0 and 24500.0 typed, changing type under a non-empty kind keeps 24500.0, and choosing MTY and leaving it gives 2200.0 then 24500.0. An entry that starts as MTY ends blank when the kind changes. Moving between types under MTY follows each tare and never brings the first one back. I would add the type without a tare, a weight of 2350.0 typed under MTY, and a submission between choosing MTY and leaving it, which must end blank.

@@ -3,7 +3,9 @@
  * configure attaches value listeners to the form's widgets. Picking a container id or a vessel
  * visit runs a finder query for a matching record and presses Cancel when one is found. A
  * container id lookup fills equipment type and operator, a vessel visit choice rebinds the POD
- * list to that visit, and a change to equipment type or freight kind recomputes gross weight.
+ * list to that visit, and an empty container takes the tare weight of its equipment type as gross
+ * weight. A gross weight entered for any other freight kind is kept, and comes back when a switch
+ * to empty is undone.
  * Submission creates a record when there is no entity gkey and updates it otherwise, and a null
  * complex value is replaced by the user's scope-level-2 coordinate.
  */
@@ -39,6 +41,18 @@
 public class LineLoadListFormController extends FormController {
 
     /**
+     * Largest difference in kg at which a gross weight still counts as the tare weight of the
+     * equipment type. It allows for rounding of the value held by the weight widget.
+     */
+    private static final double TARE_MATCH_TOLERANCE_KG = 0.5;
+
+    /**
+     * The gross weight that was in the form when freight kind became MTY and the tare weight took
+     * its place. Null when there is nothing to bring back.
+     */
+    private Serializable _ladenGrossWt;
+
+    /**
      * Supplies the fixed category string "UnitEdi" for the form's popup menu group.
      */
     protected String getPopupMenuGroupCategory() {
@@ -75,6 +89,9 @@
                 RequestContext requestContext = getRequestContext();
                 UserContext userContext = requestContext.getUserContext();
 
+                // A weight set aside for this record must not turn up on the next one entered.
+                LineLoadListFormController.this._ladenGrossWt = null;
+
                 BizResponse response = null;
                 if (inEntityGkey == null) {
                     response = VesselDelegate.createLineLoadListAndHazards(userContext, inOutFieldChanges);
@@ -111,6 +128,40 @@
         if (cpxKey != null && complexWidget != null) {
             complexWidget.setValue(cpxKey);
         }
+    }
+
+    /**
+     * Puts the tare weight of the selected equipment type into gross weight, replacing whatever is
+     * there.
+     */
+    private void showTareWeight(ICarinaWidget inEqTypeWidget) {
+        final ICarinaWidget grossWtWidget = getFormWidget(VesselField.LINELL_CTR_GROSS_WEIGHT_KG);
+        grossWtWidget.setValue(findTareWeight((Serializable) inEqTypeWidget.getValue()));
+    }
+
+    /**
+     * Remembers the present gross weight before the tare weight replaces it. A blank or a tare
+     * weight is not worth remembering and leaves an earlier remembered weight alone.
+     */
+    private void setAsideLadenWeight(ICarinaWidget inEqTypeWidget) {
+        final ICarinaWidget grossWtWidget = getFormWidget(VesselField.LINELL_CTR_GROSS_WEIGHT_KG);
+        final Serializable grossWt = (Serializable) grossWtWidget.getValue();
+        if (grossWt != null && !isTareWeight(grossWt, (Serializable) inEqTypeWidget.getValue())) {
+            _ladenGrossWt = grossWt;
+        }
+    }
+
+    /**
+     * Replaces a blank or a tare weight with the remembered weight, or with null if there is none.
+     * Any other gross weight was entered by someone and stays.
+     */
+    private void restoreLadenWeight(ICarinaWidget inEqTypeWidget) {
+        final ICarinaWidget grossWtWidget = getFormWidget(VesselField.LINELL_CTR_GROSS_WEIGHT_KG);
+        final Serializable grossWt = (Serializable) grossWtWidget.getValue();
+        if (grossWt == null || isTareWeight(grossWt, (Serializable) inEqTypeWidget.getValue())) {
+            grossWtWidget.setValue(_ladenGrossWt);
+        }
+        _ladenGrossWt = null;
     }
 
     private void createContainerIdListener() {
@@ -197,6 +248,26 @@
         return (Serializable) br.getReturnValue();
     }
 
+    /**
+     * Reads the tare weight of the EquipType entity with the given gkey, cast to Double for the
+     * weight widget.
+     */
+    private Double findTareWeight(Serializable inEqTypeGkey) {
+        return (Double) FrameworkPresentationUtils.getEntityFieldValue("EquipType", inEqTypeGkey, ArgoRefField.EQTYP_TARE_WEIGHT_KG);
+    }
+
+    /**
+     * Tells whether a gross weight is just the tare weight of the given equipment type. Without an
+     * equipment type or a recorded tare weight the answer is false.
+     */
+    private boolean isTareWeight(Serializable inGrossWt, Serializable inEqTypeGkey) {
+        if (!(inGrossWt instanceof Number) || inEqTypeGkey == null) {
+            return false;
+        }
+        final Double tareWt = findTareWeight(inEqTypeGkey);
+        return tareWt != null && Math.abs(((Number) inGrossWt).doubleValue() - tareWt) <= TARE_MATCH_TOLERANCE_KG;
+    }
+
     private void disableCtrIdWidget() {
         final ICarinaWidget ctrIdWidget = getFormWidget(VesselField.LINELL_CTR_ID);
         if (ctrIdWidget != null) {
@@ -224,10 +295,11 @@
     }
 
     /**
-     * Two listeners apply the same gross weight rule, so the value is recomputed whichever of
-     * equipment type or freight kind changes last. Example: freight kind MTY with an equipment
-     * type whose tare weight is 2200.0 puts 2200.0 into gross weight; any other freight kind, or
-     * none, sets it to null.
+     * Gross weight follows the equipment type only while freight kind is MTY; otherwise it belongs
+     * to the user. Example: 24500.0 is entered and the equipment type has a tare weight of 2200.0.
+     * Switching freight kind to MTY shows 2200.0, and switching to any other freight kind, or to
+     * none, shows 24500.0 again. Had nothing been entered, the second switch would leave gross
+     * weight blank.
      */
     private void populateGrossWt() {
         final ICarinaWidget lineLLEqTypeWidget = getFormWidget(VesselField.LINELL_CTR_EQUIP_TYPE);
@@ -237,32 +309,22 @@
 
         lineLLEqTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
             protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                if (lineLLEqTypeWidget != null) {
-                    FreightKindEnum freightKindValue = (FreightKindEnum) freightKindWidget.getValue();
-                    final ICarinaWidget grossWtWidget = LineLoadListFormController.this.getFormWidget(VesselField.LINELL_CTR_GROSS_WEIGHT_KG);
-                    if (freightKindValue != null && freightKindValue.equals(FreightKindEnum.MTY)) {
-                        // Reads the tare weight of the EquipType entity whose gkey is the selected
-                        // equipment type, cast to Double for the weight widget.
-                        final Double uiGrossWt = (Double) FrameworkPresentationUtils.getEntityFieldValue("EquipType", (Serializable) lineLLEqTypeWidget.getValue(), ArgoRefField.EQTYP_TARE_WEIGHT_KG);
-                        grossWtWidget.setValue(uiGrossWt);
-                    } else {
-                        grossWtWidget.setValue(null);
-                    }
+                // Nothing is set aside here: the weight being replaced may be the tare weight of
+                // the previous equipment type.
+                if (FreightKindEnum.MTY.equals(freightKindWidget.getValue())) {
+                    showTareWeight(lineLLEqTypeWidget);
                 }
             }
         });
-        // The same computation triggered from freight kind: switching to MTY after an equipment
-        // type is set fills in its tare weight, and switching away clears it.
+        // Freight kind decides whose weight is shown: switching to MTY sets an entered weight aside
+        // and fills in the tare weight, and switching away takes the tare weight out again.
         freightKindWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
             protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                FreightKindEnum freightKindValue = (FreightKindEnum) freightKindWidget.getValue();
-                final ICarinaWidget grossWtWidget = LineLoadListFormController.this.getFormWidget(VesselField.LINELL_CTR_GROSS_WEIGHT_KG);
-                if (freightKindValue != null && freightKindValue.equals(FreightKindEnum.MTY)) {
-                    final Double uiGrossWt = (Double) FrameworkPresentationUtils.getEntityFieldValue("EquipType",
-                            (Serializable) lineLLEqTypeWidget.getValue(), ArgoRefField.EQTYP_TARE_WEIGHT_KG);
-                    grossWtWidget.setValue(uiGrossWt);
+                if (FreightKindEnum.MTY.equals(freightKindWidget.getValue())) {
+                    setAsideLadenWeight(lineLLEqTypeWidget);
+                    showTareWeight(lineLLEqTypeWidget);
                 } else {
-                    grossWtWidget.setValue(null);
+                    restoreLadenWeight(lineLLEqTypeWidget);
                 }
             }
         });
